A chat turn's role is an unchecked string today. Code can build a turn with a misspelt role, a role with stray spaces or capitals, or no role at all, and decoding accepts whatever role the input carries. A null role gets as far as hashing or sending before it fails. Roles should be limited to the three the chat understands: system, user and assistant. They should be matched without regard to case or surrounding spaces and stored in one canonical spelling. Anything else should be rejected when the turn is built or decoded. Callers also need a simple way to create a turn for each role and to ask which role a turn has.

The class carries a role string and a content string. It has two ways in. The public two-argument constructor, which the view model uses with "user" and "assistant", checks only content for null and stores role exactly as passed; its own doc comment says so. The mask-taking constructor, which the serializer calls, checks that both bits of the seen mask are set and then stores both strings untouched. Neither path looks at what the role actually says.

That gap matters because the role is the one field with a closed vocabulary. The conversation history is probably sent to a model service that understands only a small set of roles. A typo such as "asistant", or a spelling like "User " with a capital and a trailing space, is accepted, stored, serialized and passed on. Two turns that mean the same speaker also compare unequal, because equals compares role with Intrinsics.areEqual, which is plain string equality.

The null case is worse, because it fails late and away from its cause. The public constructor accepts a null role. equals copes with that through Intrinsics.areEqual, but hashCode calls this.role.hashCode() directly and throws a NullPointerException. serialize passes value.role to encodeStringElement, which probably rejects null through the encoder's own parameter check. The turn is built without complaint and then breaks whenever it is put in a hash set or encoded.

The wanted rule is that a role must name one of system, user or assistant once leading and trailing spaces are removed and case is ignored. The stored value is always the canonical lowercase constant. I add public constants for the three names so that callers and the checks share one spelling. I add a private normalizeRole helper that returns the matching constant or throws IllegalArgumentException. A null role is treated as one more unknown role with its own message, not as a separate null guard. Lowercasing uses Locale.ROOT, so a device in a locale with special casing rules for the letter I still maps "USER" to "user".

Both constructors route role through the helper. In the public constructor the IllegalArgumentException goes straight to the caller, which suits a programming mistake in app code. In the decoding constructor the mask check stays first and unchanged. A turn missing its role still gets the plugin's missing-field error, which names the element, rather than a complaint about a null role. Only after seen & 3 equals 3 do I normalise, and there I wrap the IllegalArgumentException in kotlinx's SerializationException with the same message and the original as cause. SerializationException is itself an IllegalArgumentException, so callers catching the broader type still catch it. Callers that handle decoding failures the usual way see a serialization error for bad input, which is what it is.

I considered checking the role inside deserialize instead, right after decodeStringElement for index 0. That would report the problem before the rest of the object is read. But it would run before the mask check, so a missing content could be masked by a role complaint. It would also split the rule between the serializer and the constructors. Keeping the check in the constructors means every way of making a turn obeys the same rule. The comment in deserialize, which says a missing element is reported only after the whole object has been read, is extended to say the same now holds for an unknown role.

I also considered an enum for the role. That would change the type of the public role field, which the view model and probably other code read as a string. It would also change the descriptor's element kind and so the wire format. The field stays a String and the descriptor still declares "role" as a required string element. A well-formed payload with a lowercase role encodes byte for byte as it does now.

For convenience I add static factories, user, assistant and system, each taking the content. Calls like ChatTurn("user", text) can then become ChatTurn.user(text) without repeating the literal. I also add isUser, isAssistant and isSystem, so code that walks the history does not compare strings itself. A public isKnownRole lets a caller test a string with the same trimming and lowercasing before building a turn, for example when a role comes from configuration. The existing two-argument constructor keeps its signature for source compatibility. The view model's three calls keep compiling and produce the same turns, because "user" and "assistant" are already canonical.

Take a concrete case. Under the present lines, new ChatTurn(" User ", "hi") stores role " User ". Its toString is "ChatTurn(role= User , content=hi)" and it is not equal to new ChatTurn("user", "hi"). Under the new lines the role becomes "user", toString reads "ChatTurn(role=user, content=hi)" and the two turns are equal with matching hash codes. new ChatTurn(null, "hi") currently succeeds and later throws on hashCode. Now it throws IllegalArgumentException with "ChatTurn role must not be null" at construction.

On the decoding side, input with role "asistant" and content "x" sets seen to 3, passes the mask check, and today yields a turn with that misspelt role. With the change it passes the mask check the same way and then raises a SerializationException whose message is "Unknown ChatTurn role 'asistant', expected system, user or assistant". Input with only a role still sets seen to 1, fails 1 & 3 == 3, and gets the missing-field error exactly as before.

Since a constructed turn can no longer hold a null role, and content is already non-null, hashCode can never hit a null. I adjust its comment to say both fields are non-null once construction succeeds. The serialize comment gains a note that the role is written in its canonical form, so a turn always decodes back to an equal turn. The top-of-file comment gains a sentence on the role rule. The field's own comment states that role is always one of the constants. The equals comment about two nulls stays true as a statement about areEqual, so I leave it.

New imports are needed for Locale and SerializationException, the latter from kotlinx.serialization, which the file already depends on.

A test should cover several cases. Each of the three roles, in mixed case and with surrounding spaces, normalises to its constant, and the factories produce the same turns as the constructor. A null or unknown role throws IllegalArgumentException from the public constructor. Decoding an unknown role throws SerializationException rather than returning a turn, while decoding with a role missing still gives the missing-field error. A round trip of a turn built with "User" encodes role as "user" and decodes to an equal turn. isKnownRole returns false for null, the empty string and a misspelling.

@@ -4,13 +4,16 @@
  * whatever order the input gives them and records each one in a bit mask. It then passes that mask
  * to the mask-taking constructor, which rejects the turn unless both bits are set. Encoding writes
  * both elements in index order with no default skipping. Equality, hashing and toString all cover
- * role and then content.
+ * role and then content. The role must name one of system, user or assistant; it is trimmed and
+ * lowercased on the way in, and any other value is rejected both when a turn is built in code and
+ * when one is decoded.
  */
 package com.minevel.app.data;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +26,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 public final class ChatTurn {
     public static final ChatTurnCompanion Companion = new ChatTurnCompanion();
 
+    /** Role of a turn that frames the conversation before the user speaks. */
+    public static final String ROLE_SYSTEM = "system";
+
+    /** Role of a turn written by the person using the app. */
+    public static final String ROLE_USER = "user";
+
+    /** Role of a turn produced by the assistant. */
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public final String content;
 
+    // Always one of ROLE_SYSTEM, ROLE_USER or ROLE_ASSISTANT in its canonical lowercase spelling
     public final String role;
 
     // Used by the serializer; each bit of seen marks a decoded field, both are required
@@ -39,17 +54,84 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.role = role;
+        // Both strings are present at this point, so the role can be checked; an unknown role is
+        // reported as a serialization error rather than a plain argument error.
+        String checkedRole;
+        try {
+            checkedRole = normalizeRole(role);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+        }
+        this.role = checkedRole;
         this.content = content;
     }
 
     /**
-     * Only content gets a null check here; role is stored as passed.
+     * Content gets a null check; role is trimmed, lowercased and must name one of the known roles,
+     * otherwise IllegalArgumentException is thrown. A null role counts as unknown.
      */
     public ChatTurn(String role, String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        this.role = role;
+        this.role = normalizeRole(role);
         this.content = content;
+    }
+
+    /** Builds a turn spoken by the user. */
+    public static ChatTurn user(String content) {
+        return new ChatTurn(ROLE_USER, content);
+    }
+
+    /** Builds a turn answered by the assistant. */
+    public static ChatTurn assistant(String content) {
+        return new ChatTurn(ROLE_ASSISTANT, content);
+    }
+
+    /** Builds a system turn that frames the conversation. */
+    public static ChatTurn system(String content) {
+        return new ChatTurn(ROLE_SYSTEM, content);
+    }
+
+    public boolean isUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    public boolean isSystem() {
+        return ROLE_SYSTEM.equals(this.role);
+    }
+
+    /**
+     * Reports whether the given string would be accepted as a role, after the same trimming and
+     * lowercasing the constructors apply.
+     */
+    public static boolean isKnownRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        return ROLE_SYSTEM.equals(key) || ROLE_USER.equals(key) || ROLE_ASSISTANT.equals(key);
+    }
+
+    // Maps a role to its canonical lowercase constant and rejects anything outside the known set.
+    // For example, " User " becomes "user", while "asistant" or null throws.
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("ChatTurn role must not be null");
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        if (ROLE_SYSTEM.equals(key)) {
+            return ROLE_SYSTEM;
+        }
+        if (ROLE_USER.equals(key)) {
+            return ROLE_USER;
+        }
+        if (ROLE_ASSISTANT.equals(key)) {
+            return ROLE_ASSISTANT;
+        }
+        throw new IllegalArgumentException("Unknown ChatTurn role '" + role + "', expected system, user or assistant");
     }
 
     /**
@@ -72,7 +154,7 @@
 
     public int hashCode() {
         // Computes role.hashCode() * 31 + content.hashCode(), over the same two fields that equals
-        // compares.
+        // compares. Both fields are non-null once construction succeeds, so neither call can fail.
         return this.content.hashCode() + (this.role.hashCode() * 31);
     }
 
@@ -135,7 +217,8 @@
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing element
-            // is reported only after the whole input for this object has been read.
+            // is reported only after the whole input for this object has been read. The same holds
+            // for an unknown role, which the constructor checks after the mask.
             beginStructure.endStructure(serialDescriptor);
             return new ChatTurn(seen, role, content);
         }
@@ -151,7 +234,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Both elements are written every time, since neither has a default the decoder could
-            // fall back on.
+            // fall back on. The role is already in its canonical form, so it always decodes again.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.role);
             beginStructure.encodeStringElement(serialDescriptor, 1, value.content);
             beginStructure.endStructure(serialDescriptor);
